The recharge record screen only ever shows the first page of records. The result handling can already append further pages, but load-more is switched off and nothing asks for page 2, so a user with a longer history cannot reach older recharges. Reaching the end of the list should load the next page until every record is shown. A failed page should be retryable from the list footer without skipping or repeating a page. Pulling to refresh must still restart from the first page, even while another page is loading, and results must never land in the wrong place.

The screen has half of a paging implementation. The observer distinguishes page 1 from later pages, appends with addData, and sets end, complete and fail states on the load-more module. But the adapter is configured with loadMoreModule.isEnableLoadMore = false, and the only two calls to meowRecordPage come from initData and the refresh listener. The second of these sets pageNum to 1 first, and pageNum starts at 1, so nothing here ever requests page 2.

The effect is easy to see with numbers. Suppose the server holds 25 records and sends 10 per page. Today the screen loads 10 rows, compares 10 with a total of 25, and calls loadMoreComplete on a module that is disabled. The user sees 10 rows and has no way to reach the other 15.

Switching the flag on and incrementing pageNum in a listener is the obvious small step, but it is not enough. The observer reads pageNum when the result arrives, not when the request is sent. Once two kinds of request exist, they can overlap. If page 2 is running and a pull sets pageNum to 1, the page 2 result is treated as page 1 and replaces the whole list. If the order is reversed, a refresh result is appended to the old rows.

I considered having each result carry its page number, but the observer handles whatever the view model publishes, and that type belongs to another file. Allowing only one request at a time solves the problem here. While a single request is open, pageNum always describes the result that is about to arrive, and the observer can keep reading it as it does now. So every request goes through one private function, which refuses to start a second one while the first is running.

What happens to a refused request depends on its kind. A load-more call can be dropped, because the observer settles the footer when the running request ends. A pull-to-refresh is a deliberate user action, so it must not disappear. If a later page is loading, I remember the refresh and start it as soon as that result has been handled. If page 1 is already running, for example during the initial load, that response serves the pull as well, and a second identical request would gain nothing.

The next question is where the next page number comes from. Today a failed later page decrements pageNum so that a retry asks for the same page. That covers a failed page 3, but not a failed refresh. Say pages 1 to 3 are in the list and a refresh fails: pageNum is now 1 while the rows of three pages are still there. Counting from pageNum, the next load-more would ask for page 2 and append rows the user already has.

So I keep the last page actually present in the adapter as a separate value, set only when a request succeeds. Load-more always asks for that value plus one. In the failed refresh above it stays 3, and the next request is page 4. When page 3 itself fails it stays 2, and a tap on the failed footer requests page 3 again. The decrement and its lower bound then have no purpose, because a failure no longer has to repair anything.

The end check also needs attention now that it controls real requests. It ends load-more only when the number of loaded rows equals total. If total does not match what the pages contain, for example 25 announced but only 24 delivered, equality is never reached. With load-more enabled, an empty page would then be marked complete, and the footer could ask for page after page. I treat a successful page with no rows as the end as well. In the normal case nothing changes: 10 of 25 and 20 of 25 are complete, and 25 of 25 is the end.

One footer case comes from dropping requests. If the user scrolls to the bottom while a refresh is running, the module goes into its loading state and calls the listener, but no request starts. When the refresh succeeds, setNewInstance brings in the new first page and the observer sets complete or end straight afterwards. When it fails, the page 1 branch today only sets the network-error view, so the footer would keep loading forever. I therefore also call loadMoreFail whenever the module is still loading, which turns the footer into something the user can tap. If the footer was not loading, for example because the list had already ended, a failed refresh leaves it alone.

The spinner needs a matching rule. It currently stops on every result. When a pull is waiting behind a later page, stopping the spinner on that page's result and then silently starting the refresh would be misleading. So the waiting refresh is started instead, and the spinner keeps turning until page 1 answers. In every other case it stops after any result, including a failure.

The order inside the observer matters here. The request must count as finished before the waiting refresh starts, otherwise the refresh would be refused by its own guard. The refresh must also start last, because it sets pageNum to 1, and the branches above still need the number of the page that has just arrived. For the same reason, the loaded page is recorded at the beginning of the success branch.

For callers nothing changes. MeowReChangeActivity opens this screen with a plain intent, and CashierJobTest builds it the same way through Robolectric's setup. In both cases the first request is still page 1, sent from initData after the loading state is shown. pageNum keeps its name, its visibility and its starting value. Opening a record does not depend on how many pages are loaded either, since the click handler takes the item from the adapter by position.

Two assumptions about the view model should still be checked. The first is that every request publishes exactly one result, including timeouts, because a request without a result would now block later ones. The second concerns recreating the activity. If the view model survives that, its live data probably delivers the last result again before the new page 1 answers. That was harmless when only page 1 existed, so I want to confirm whether this screen is recreated in practice.

A test should pin down the sequence of requested pages rather than the footer's looks. With a total of 25 and pages of 10, 10 and 5, reaching the end twice should request pages 1, 2 and 3, leave 25 rows in order, and then stop. A failed page 3 followed by a retry should request 3 again. A failed refresh after two loaded pages should keep the 20 rows and continue with page 3. A pull while page 2 is running should first append page 2, then request page 1 and replace the list. An empty page 2 should end the loading even when total is larger than the row count.

@@ -38,6 +38,23 @@
      */
     var pageNum = 1
 
+    /**
+     * Last page whose records are in the adapter, 0 before the first page arrives. Load-more counts
+     * from here, so a failed request leaves nothing to correct.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until its result arrives. Only one request runs at a time, so
+     * pageNum always describes the result that the observer receives next.
+     */
+    private var isRequesting = false
+
+    /**
+     * A pull-to-refresh that came while a later page was loading; it starts after that result.
+     */
+    private var refreshPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_recharge_recard_meow
 
     override fun getToolbarTitleId(): Int = R.string.title_recharge_record
@@ -50,7 +67,7 @@
     override fun initData() {
         super.initData()
         showLoadSirLoading()
-        meowRechargeResultViewModel.meowRecordPage(pageNum)
+        requestPage(pageNum)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +78,7 @@
                 addItemDecoration(LinearMarginDecoration(orientation = RecyclerView.VERTICAL))
                 layoutManager = LinearLayoutManager(this@MeowRechargeRecordActivity)
             }
-            // Load-more is switched off, so new data comes only from initData and pull-to-refresh.
+            // New data comes from initData, pull-to-refresh and the load-more listener below.
             recordListAdapter = MeowRechargeRecordListAdapter().apply {
                 // set item click event
                 setOnItemClickListener { adapter, view, position ->
@@ -74,7 +91,12 @@
                         this@MeowRechargeRecordActivity.startActivity(intent)
                     }
                 }
-                loadMoreModule.isEnableLoadMore = false
+                // Called when the end of the list is reached, and again when the user taps the
+                // footer of a failed page.
+                loadMoreModule.setOnLoadMoreListener {
+                    requestPage(loadedPage + 1)
+                }
+                loadMoreModule.isEnableLoadMore = true
 
             }
 
@@ -89,9 +111,25 @@
             binding.srlRefresh.isRefreshing = true
             // Refresh always restarts at page 1, so the observer replaces the list instead of
             // appending.
-            pageNum = 1
-            meowRechargeResultViewModel.meowRecordPage(pageNum)
-        }
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Sends every page request. While one is running, a further load-more call is dropped, because
+     * the observer settles the footer when the result arrives. A refresh is kept for later, unless
+     * page 1 is already on its way and serves it as well.
+     */
+    private fun requestPage(page: Int) {
+        if (isRequesting) {
+            if (page == 1 && pageNum != 1) {
+                refreshPending = true
+            }
+            return
+        }
+        isRequesting = true
+        pageNum = page
+        meowRechargeResultViewModel.meowRecordPage(page)
     }
 
     override fun dataObserver() {
@@ -101,7 +139,9 @@
             // Clears the LoadSir loading state on every result, failures included; failures are
             // then shown through the adapter's empty view.
             showLoadSirSuccess()
+            isRequesting = false
             if (it.isSuccess()) {
+                loadedPage = pageNum
                 val orderList = it.data?.list?.toMutableList()
                 if (pageNum == 1) {
                     recordListAdapter.setNewInstance(orderList)
@@ -118,8 +158,10 @@
                     recordListAdapter.addData(orderList!!)
                 }
                 // E.g. total 25 with 25 loaded rows ends load-more; 20 of 25 marks the page
-                // complete.
-                if (it.data?.run { recordListAdapter.data.size == this.total } == true) {
+                // complete. A page without rows also ends it, so a total that never matches the
+                // loaded rows cannot cause endless requests.
+                val allLoaded = it.data?.run { recordListAdapter.data.size == this.total } == true
+                if (allLoaded || orderList.isNullOrEmpty()) {
                     recordListAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     recordListAdapter.loadMoreModule.loadMoreComplete()
@@ -128,21 +170,24 @@
             } else {
                 if (pageNum == 1) {
                     showNetworkErrorFooter()
-                } else {
-                    // A failed later page steps pageNum back, never below 1, so a retry asks for
-                    // the same page again (page 3 fails, so pageNum becomes 2).
-                    pageNum--
-                    if (pageNum < 1) {
-                        pageNum = 1
-                    }
+                }
+                // loadedPage is unchanged, so a tap on the failed footer asks for the same page
+                // again (page 3 fails, loadedPage stays 2). After a failed refresh, the footer is
+                // still loading if a load-more call was dropped in the meantime.
+                if (pageNum > 1 || recordListAdapter.loadMoreModule.isLoading) {
                     recordListAdapter.loadMoreModule.loadMoreFail()
                 }
 
             }
 
-            // Stops the refresh spinner whatever the result, so it never keeps spinning after a
-            // response.
-            if (binding.srlRefresh.isRefreshing) {
+            if (refreshPending) {
+                // The spinner keeps turning until page 1 answers. This comes last because
+                // requestPage changes pageNum.
+                refreshPending = false
+                requestPage(1)
+            } else if (binding.srlRefresh.isRefreshing) {
+                // Stops the refresh spinner whatever the result, so it never keeps spinning once
+                // no refresh is left to run.
                 binding.srlRefresh.isRefreshing = false
             }
         }
